updateCursorAnchorInfo2 does everything in one long body: it gathers all its inputs up front, then handles the insertion marker, composing text, editor bounds and line bounds, and finally sends the result. The visible, invisible and right-to-left bits are also worked out by hand in two places with bare numbers. This makes it hard to change one part without reading all the others. Please restructure it so that each part of the anchor info stands alone and the flag bits are put together once. What the input method receives must stay the same, and so must the public fields and methods.

The method reads as a single run of statements. Before it touches the builder it copies the offset mapping, the layout result, the bounds provider, the cursor rectangle with its top and bottom, the visible rectangle and four include flags into locals. Each of these is used by only some of the later sections, so someone looking at the line bounds has to work out which of a dozen names matter there. The locals are the main thing tying the sections together.

The second source of friction is the flag arithmetic. The insertion marker builds an int from 1, 2 and 4, starting with the odd expression `0 | 1`, and the composing loop builds another int from the same three numbers. Only the marker has a comment saying what the bits mean. The right-to-left test against `bx7.Rtl` is also written twice, through a shared `rtl` local declared above both sections.

I want `updateCursorAnchorInfo2` to read as an outline: reset the builder, set the matrix and selection, call one private step for each optional part, build, send, and clear `isUpdatePending`. Each step then declares only what it needs. The marker step takes the selection start, and the composing step takes the composition. The line step takes only the builder. The editor bounds call is a single line already, so it stays inline behind its API 33 check.

The order of calls on the builder matters to me more than the layout of the code. Today the order is marker, composing text, editor bounds, line bounds, build, and I keep exactly that. The API level checks stay in the outline, next to the include flags, so it is obvious which parts depend on the platform version. The empty-rectangle check moves into the line step, because it concerns that step's own input.

For the flags, I considered one helper that takes a rectangle and a box and decides everything. That would be wrong, because the two places define visibility differently. The marker is visible if its top point or its bottom point lies inside the cursor rectangle. A character is visible if its box overlaps the rectangle under strict comparisons. So the shared helper takes two booleans already decided by the caller, plus the transformed offset for the direction test, and only assembles the bits.

A concrete case shows why. Take a cursor rectangle from 0,0 to 100,50 and a left-to-right marker at x 10 with top -10 and bottom 60. Neither end is inside, so the present code gives 2, although the marker crosses the rectangle. An overlap test would give 3. The new code still passes `topIn || botIn` and `!(topIn && botIn)`, so the answer remains 2. Whether that is the ideal report is a separate question, and I am not changing it here.

With the same rectangle, a marker with top 40 and bottom 60 has one end inside and one outside. Today it gets 1 and then 2, so 3, or 7 if the text at that offset runs right to left. The new lines pass true and true to the helper, which gives 3 or 7 as well. The named constants on `CursorAnchorInfo` carry the values 1, 2 and 4, so using them instead of the literals does not alter the result.

For characters, a box from 90,10 to 110,30 satisfies all four comparisons, and its bottom-right corner is outside, so it gets 3 before and after. A box from 100,10 to 110,30 only touches the right edge. The comparison 100 < 100 fails, so the visible bit stays off and the result is 2 for left-to-right text. I write the four comparisons as one expression with `&&` in place of the accumulated `&=`. They are plain float field reads, so stopping early has no effect beyond the value.

The composing section also has an indirect way of dealing with an absent composition: both ends start at -1, `composition` is tested for null twice, and the later range check rejects the -1. In the new step a single null check wraps the work, and the two ends are read directly. A null composition still adds nothing. A composition of 3..3 still fails `compStart < compEnd` and also adds nothing. The comment about -1 would no longer be true, so it now speaks only of empty or reversed ranges.

In the marker code, `bot` is assigned from `box.bottom` a second time just before the marker is set, with nothing changing it in between. I drop that repeat as the flag block shrinks. The baseline and bottom arguments still receive the same value, and the comment explaining that choice stays where it is.

One subtle difference is when fields are read. Today they are all copied before the builder is reset, while the new steps read them as they run. Everything happens within one synchronous call, so this only matters if another thread writes the fields midway. Callers probably guard against that, but it is worth checking. I prefer field reads in the steps to passing six or seven parameters, which would bring the old coupling back in another form.

A related corner is a layout result or cursor rectangle that is null. The present code dereferences both on every update, even with every optional part turned off. After the change they are dereferenced only by the steps that use them, so an update carrying only the selection no longer depends on them. Callers are probably expected to fill these fields before every update anyway, so I do not expect properly set up callers to see a difference, and I add no checks of my own.

The sending code moves up into the outline unchanged in behaviour. It still fetches the manager again from `imeProvider` instead of reusing the first one, and it still clears `isUpdatePending` only after the info has been handed over. I keep the second fetch because the existing comment shows that it is known, and removing it would be a behaviour question rather than a structural one.

Tests should pin the output rather than the new structure. I would compare the built info for the marker and character cases above, in both text directions, and for a null, an empty and an ordinary composition. I would also cover each include flag on its own, a negative selection start with the marker requested, and an empty cursor rectangle on API 34. Two updates in a row, the second with fewer parts requested, would confirm that nothing from the first is sent again.

@@ -79,22 +79,6 @@
         vj9 value = this.textFieldValue;
         long sel = value.b;
         
-        ZoomLevel mapping = this.offsetMapping;
-        
-        mk9 textResult = this.textLayoutResult;
-        
-        CharacterBoundsProvider boundsProvider = textResult.b;
-        Rect2 cursor = this.cursorRect;
-        
-        float cursorBottom = cursor.bottom;
-        float cursorTop = cursor.top;
-        Rect2 visible = this.visibleBounds;
-
-        boolean showInsertion = this.includeInsertionMarker;
-        boolean showComposing = this.includeComposingText;
-        boolean showBounds = this.includeEditorBounds;
-        boolean includeChars = this.includeCharacterBounds;
-
         CursorAnchorInfo.Builder builder = this.anchorInfoBuilder;
         // The builder is shared between calls, so without reset the character and line bounds of
         // the previous update would be sent again.
@@ -110,10 +94,36 @@
         // offsets passed through mapping.transform.
         builder.setSelectionRange(selStart, selEnd);
 
-        bx7 rtl = bx7.Rtl;
+        if (this.includeInsertionMarker) {
+            addInsertionMarker(builder, selStart);
+        }
+        if (this.includeComposingText) {
+            addComposingText(builder, composition);
+        }
+        if (Build.VERSION.SDK_INT >= 33 && this.includeEditorBounds) {
+            CursorApi33.setVisibleLineBounds(builder, this.visibleBounds);
+        }
+        if (Build.VERSION.SDK_INT >= 34 && this.includeCharacterBounds) {
+            addVisibleLines(builder);
+        }
+
+        CursorAnchorInfo info = builder.build();
+
+        // The InputMethodManager is fetched again from the same provider rather than reusing imm.
+        InputMethodManager imm2 = (InputMethodManager) imeProvider.getValue();
+        imm2.updateCursorAnchorInfo(view, info);
+
+        this.isUpdatePending = false;
+    }
+
+    /** Places the insertion marker at selStart, an offset in the original text. */
+    private void addInsertionMarker(CursorAnchorInfo.Builder builder, int selStart) {
+        ZoomLevel mapping = this.offsetMapping;
+        mk9 textResult = this.textLayoutResult;
+        Rect2 cursor = this.cursorRect;
 
         // A negative selection start skips the marker entirely.
-        if (showInsertion && selStart >= 0) {
+        if (selStart >= 0) {
             int transformed = mapping.transform(selStart);
             Rect2 box = textResult.c(transformed);
             
@@ -125,39 +135,27 @@
             boolean topIn = UiHelpers.containsPoint(cursor, coerced, top);
             float bot = box.bottom;
             boolean botIn = UiHelpers.containsPoint(cursor, coerced, bot);
-            boolean isRtl = textResult.a(transformed) == rtl;
-            
-            // Bits follow CursorAnchorInfo: 1 is FLAG_HAS_VISIBLE_REGION, 2
-            // FLAG_HAS_INVISIBLE_REGION, 4 FLAG_IS_RTL. For example, a marker whose top is inside
-            // cursorRect but whose bottom is outside gets 1|2 = 3.
-            int flags = 0;
-            if (topIn || botIn) {
-                flags = 0 | 1;
-            }
-            if (!(topIn && botIn)) {
-                flags |= 2;
-            }
-            if (isRtl) {
-                flags |= 4;
-            }
-            
-            bot = box.bottom;
+            // For example, a marker whose top is inside cursorRect but whose bottom is outside gets
+            // both region bits, 1|2 = 3.
+            int flags = anchorFlags(topIn || botIn, !(topIn && botIn), transformed);
             // The box bottom is passed both as the baseline and as the bottom.
             builder.setInsertionMarkerLocation(coerced, top, bot, bot, flags);
         }
-
-        if (showComposing) {
-            int compStart = -1;
-            if (composition != null) {
-                compStart = MapPosition.start(composition.range);
-            }
-            int compEnd = -1;
-            if (composition != null) {
-                compEnd = MapPosition.end(composition.range);
-            }
-            
-            // A missing composition leaves both ends at -1, and an empty or reversed range fails
-            // the check, so no composing text or character bounds are added.
+    }
+
+    /** Adds the composing text and one box per composing character; composition may be null. */
+    private void addComposingText(CursorAnchorInfo.Builder builder, MapPosition composition) {
+        vj9 value = this.textFieldValue;
+        ZoomLevel mapping = this.offsetMapping;
+        CharacterBoundsProvider boundsProvider = this.textLayoutResult.b;
+        Rect2 cursor = this.cursorRect;
+
+        if (composition != null) {
+            int compStart = MapPosition.start(composition.range);
+            int compEnd = MapPosition.end(composition.range);
+
+            // An empty or reversed range fails the check, so no composing text or character bounds
+            // are added.
             if (compStart >= 0 && compStart < compEnd) {
                 CharSequence seq = value.a.b;
                 builder.setComposingText(compStart, seq.subSequence(compStart, compEnd));
@@ -181,39 +179,31 @@
                     float right = charBounds[idx + 2];
                     float bot = charBounds[idx + 3];
                     
-                    Rect2 cb = cursor;
-                    
-                    int cf = 0;
                     // The visible bit requires the character box to overlap cursorRect with strict
                     // inequalities, so a box that only touches an edge counts as not visible.
-                    boolean lx = cb.left < right;
-                    lx &= left < cb.right;
-                    lx &= cursorTop < bot;
-                    lx &= top < cursorBottom;
-                    
-                    if (lx) cf |= 1;
-                    
+                    boolean overlaps = cursor.left < right && left < cursor.right &&
+                        cursor.top < bot && top < cursor.bottom;
                     // The invisible bit is set when either the top-left or the bottom-right corner
                     // falls outside cursorRect.
-                    if (!UiHelpers.containsPoint(cb, left, top) ||
-                        !UiHelpers.containsPoint(cb, right, bot)) {
-                        cf |= 2;
-                    }
-                    
-                    if (textResult.a(transIdx) == rtl) {
-                        cf |= 4;
-                    }
+                    boolean clipped = !UiHelpers.containsPoint(cursor, left, top) ||
+                        !UiHelpers.containsPoint(cursor, right, bot);
+                    int cf = anchorFlags(overlaps, clipped, transIdx);
                     
                     builder.addCharacterBounds(i, left, top, right, bot, cf);
                 }
             }
         }
-
-        if (Build.VERSION.SDK_INT >= 33 && showBounds) {
-            CursorApi33.setVisibleLineBounds(builder, visible);
-        }
-
-        if (Build.VERSION.SDK_INT >= 34 && includeChars && !cursor.isEmpty()) {
+    }
+
+    /** Adds the bounds of each line between the top and bottom of cursorRect; API 34 and up. */
+    private void addVisibleLines(CursorAnchorInfo.Builder builder) {
+        mk9 textResult = this.textLayoutResult;
+        CharacterBoundsProvider boundsProvider = textResult.b;
+        Rect2 cursor = this.cursorRect;
+        float cursorTop = cursor.top;
+        float cursorBottom = cursor.bottom;
+
+        if (!cursor.isEmpty()) {
             // Floored at 0 so the coercion range stays valid when the layout reports zero lines.
             int lastLine = boundsProvider.lineCount - 1;
             if (lastLine < 0) lastLine = 0;
@@ -235,13 +225,23 @@
                 }
             }
         }
-
-        CursorAnchorInfo info = builder.build();
-        
-        InputMethodManager imm2 = (InputMethodManager)imeProvider.getValue();
-        // The InputMethodManager is fetched again from the same provider rather than reusing imm.
-        imm2.updateCursorAnchorInfo(view, info);
-        
-        this.isUpdatePending = false;
+    }
+
+    /**
+     * Combines the CursorAnchorInfo bits: 1 is FLAG_HAS_VISIBLE_REGION, 2 FLAG_HAS_INVISIBLE_REGION
+     * and 4 FLAG_IS_RTL. The offset must already have gone through offsetMapping.
+     */
+    private int anchorFlags(boolean hasVisible, boolean hasInvisible, int transformedOffset) {
+        int flags = 0;
+        if (hasVisible) {
+            flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        }
+        if (hasInvisible) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        if (this.textLayoutResult.a(transformedOffset) == bx7.Rtl) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return flags;
     }
 }
